When a waterfall group is loading, the load-more control hides its tips text but is meant to keep that text's space, so the list does not shift when loading ends. The space it keeps is not always the right one. If the tips arrive or change together with the loading state, the control holds room for whatever text it had before, and the row can resize once the button returns. The space held during loading should always match the current tips. What is visible in each state, and the handling of empty tips, should stay as it is.

The setter of info handles the tips text separately in each state. When isLoading is true and tipsStr is not empty, it sets binding.textView to INVISIBLE and does nothing else with it. Only the idle branch assigns binding.textView.text. The comment above the property says the INVISIBLE choice is there so the text keeps its space in the layout, and that promise is only kept if the view already holds the right text.

An INVISIBLE view is still measured, and a text view is measured from the text it contains. So in the loading state the reserved space belongs to the last text written by an idle assignment, or to whatever the inflated layout starts with if there has been none. The two agree in the common sequence where a group is shown idle with some tips and then starts loading with the same tips. They disagree when the first info a view receives is already loading, or when tipsStr changes in the same step that turns loading on.

Take a fresh view that is given isLoading true and a tipsStr of two lines, "First line" and "Second line". Under the present lines textView becomes INVISIBLE but its text is still the one from the layout, so room for two lines is not guaranteed. When isLoading later turns false, the two lines are written and shown at once, and the row probably grows at that moment, assuming the text view wraps its content. With the new lines the two-line text is written during the loading pass, the view is still INVISIBLE, and the idle pass writes the same text again and only reveals it.

The second case is a view that was idle with "A short tip" and then gets isLoading true with a longer tip that wraps. Today the hidden view still contains "A short tip" for the whole loading period. Afterwards it contains the longer one from the start of loading. The adapter creates this view through a view holder factory, so one instance is probably bound to different groups over time, and the leftover text could even belong to another group.

The smallest repair would be to copy the text assignment into the loading branch. I prefer not to, because the fault comes precisely from two branches each treating the tips in their own way. The emptiness check is duplicated as well, with the same GONE result in both. Moving the tips into one private function, showTips, leaves a single rule: empty tips are GONE, any other tips are written first, and then isLoading picks INVISIBLE or VISIBLE. The state branch in the setter is left with just the button and the progress bar.

Another option would be to keep the tips visible while loading, which would also give stable space, but that changes what the user sees. Making the view GONE while loading would drop the reserved space altogether and contradict the stated intent. Neither is wanted, so the visibility outcomes for all four combinations of loading and empty tips remain exactly what they are today.

For empty tips I leave the old text in the view rather than clearing it. A GONE view takes no space, so leftover text there has no effect on the layout, and the next non-empty tips overwrite it before the view takes part in measuring again. The present code does not clear it either. Writing the text before changing the visibility also means the view never becomes VISIBLE with an outdated string in it, even briefly.

refreshInfo assigns info to itself and so goes through the same setter, which means it picks up the correction with no change to its body. That matters because JustForYouFragment calls refreshInfo on both of its load-more views, probably after altering fields of the info object in place. A tipsStr changed that way during loading now reaches the hidden view too. I extend its comment to say so, and the comments at the top of the file and on info need to describe the rule that now holds.

A test should assign an info that is loading with non-empty tips to a new view and check both that textView is INVISIBLE and that its text equals tipsStr. It should then change tipsStr while still loading, call refreshInfo and check that the text follows. Turning loading off should give VISIBLE with the same text, and empty tips should give GONE in either state. A measured height compared before and after loading would be a useful extra with a tip that wraps, though that rests on the layout's own size settings, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more control for a waterfall list group. Assigning info sets the button label and
  * switches between two states: an idle state with the button and optional tips text, and a loading
- * state with the progress bar. Each constructor builds the binding first, and button clicks go to
- * the listener given to setOnLoadMoreClickListener.
+ * state with the progress bar. The loading state hides the tips text but holds the space that the
+ * current tips need. Each constructor builds the binding first, and button clicks go to the
+ * listener given to setOnLoadMoreClickListener.
  */
 package com.pelnelia.android_v2.modules.share.waterfall.list_view.view
 
@@ -36,32 +37,20 @@
 
     /**
      * The setter uses binding, so it may only run after initBinding; the initial default is stored
-     * without calling the setter. While loading, non-empty tips text is set to INVISIBLE rather
-     * than GONE, so it keeps its space in the layout.
+     * without calling the setter. The button and the progress bar swap places with the loading
+     * state; the tips text is handled for both states in showTips.
      */
     var info: ProductWaterfallGroupLoadMoreInfo = ProductWaterfallGroupLoadMoreInfo()
         set(value) {
             field = value
             binding.button.setText(value.textRes)
+            showTips(value)
             if (value.isLoading) {
-                if (TextUtils.isEmpty(value.tipsStr)) {
-                    binding.textView.visibility = View.GONE
-                } else {
-                    binding.textView.visibility = View.INVISIBLE
-                }
-
                 binding.button.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 binding.button.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
-
-                if (TextUtils.isEmpty(value.tipsStr)) {
-                    binding.textView.visibility = View.GONE
-                } else {
-                    binding.textView.visibility = View.VISIBLE
-                    binding.textView.text = value.tipsStr
-                }
             }
         }
 
@@ -70,7 +59,8 @@
     }
 
     /**
-     * Re-runs the setter so changes made in place to info's var fields reach the views.
+     * Re-runs the setter so changes made in place to info's var fields reach the views. This
+     * includes tips text that changes while loading, although it is hidden at that time.
      */
     fun refreshInfo() {
         info = info
@@ -79,4 +69,23 @@
     fun setOnLoadMoreClickListener(listener: OnClickListener) {
         binding.button.setOnClickListener(listener)
     }
+
+    /**
+     * Empty tips are GONE in both states. Other tips are always written to the view, also while
+     * loading: the view is then INVISIBLE rather than GONE and is measured with its text, so the
+     * space it keeps is right only if that text is the current one.
+     */
+    private fun showTips(value: ProductWaterfallGroupLoadMoreInfo) {
+        if (TextUtils.isEmpty(value.tipsStr)) {
+            binding.textView.visibility = View.GONE
+            return
+        }
+
+        binding.textView.text = value.tipsStr
+        if (value.isLoading) {
+            binding.textView.visibility = View.INVISIBLE
+        } else {
+            binding.textView.visibility = View.VISIBLE
+        }
+    }
 }
